Each entry in the production journal redoes its text work whenever the stock screen recomposes, even when the entry itself has not changed. It sums the consumed quantities per ingredient again, formats every quantity again and prepares its cancel button again. With a long journal this happens for every composed entry on each pass, which is wasted work on the UI thread.

An unchanged entry should not repeat that work. The texts shown, their order, the reaction to language and money format changes, and the cancel confirmation must all stay exactly as they are today.

`JournalItem` does its data work directly in the composable body. It creates a `LinkedHashMap`, walks `p.consumed`, and allocates a new `Pair` for every consumed row. Further down it joins the labels of all items and the labels of all aggregated entries. None of these results is kept between compositions, so every recomposition of the entry pays for all of them, although the quantities come only from `p`.

The `remember` calls in the two text lines do not help with this. They keep the transform lambdas passed to `joinToString`, which are tiny, while the joined strings are still built on every pass. What deserves to be remembered is the outcome of the formatting. So I compute the parts that depend on `p` alone in one small holder, `JournalTexts`, and remember it with `p` as the key.

Take an entry whose `consumed` list holds "Flour" with 2 kg and "Flour" with 3 kg. Today each composition looks up the map twice, allocates two pairs, reaches a total of 5.0 kg and formats that total. Ten compositions of the same entry do all of this ten times. With the remembered holder, the first composition produces the same single total of 5.0 kg, and the other nine only compare the key and read the finished `writtenOff` string.

The item line needs more care, because it mixes stable and unstable parts. The name, the quantity and the unit belong to the entry, but the cost goes through `sm`, and money formatting probably depends on a setting that can change while the entry stays the same. If I remembered the whole joined string, an old format could stay on screen after such a change. I therefore remember only the text up to and including "= " and call `sm(item.cost)` on each pass. For an item "Dough" with quantity 4 and unit kg, the remembered part is everything before the cost, and the finished label reads the same as now.

The same thinking keeps `wt("pr_written_off")` outside the remembered part. It is a translated label, so it has to follow a language change at the next recomposition, as it does today. `SF.q4` does go inside the remembered part. I assume that it is a plain number format without a user setting behind it, and that still has to be checked before this goes in.

The cancel button has a related weakness. Its click lambda is remembered with `onConfirm` as one of the keys, so a screen that passes a fresh callback on each recomposition gets a fresh click lambda each time, and `DButton` then probably cannot skip. I wrap the callback with `rememberUpdatedState` and read its `value` inside the click. The lambda then depends only on `scope`, `p` and `model`, and a click still reaches the newest `onConfirm`. Simply dropping `onConfirm` from the keys would be wrong, because the button could then call an outdated callback.

Keying on `p` is consistent with the existing code, since the click lambda already uses `p` as a key. When a reload delivers an entry with different contents, the key differs and the texts are built again. If the reload delivers an equal entry and `SProduction` compares by value, the texts are kept, which is correct because they would come out identical. The one case that would go wrong is an `SProduction` whose lists are changed in place. I expect these objects to be built once from a server reply, but that is worth confirming.

I also considered doing the aggregation in the model when productions are loaded. That would spread display text into `StockModel` and would format entries that are never composed. Remembering it in the composable keeps the work next to its only use and performs it only for entries that are actually composed. I leave the aggregation algorithm as it is, with a `LinkedHashMap` that keeps first-seen order and the last seen unit, because running it once per entry already removes the repeated cost.

The aggregation moves into `writtenOffText`, so the comment on `journalEntryLabel` that places it in `JournalItem` has to name the new location. `productionItemLabel` now builds its result from the same `itemHead` helper as the journal line, so the label format is written down in one place. `entryLabel` still receives map entries whose value is a `Pair<Double, String>`, so the unchecked cast in `journalEntryLabel` stays valid.

A test should render an entry with two "Flour" rows and one other ingredient, and check the totals, the order and the separators. It should then swap in an entry with a different quantity and expect the new text, which guards the key. A second test should recompose with a different `onConfirm`, click cancel, and expect only the newer callback to receive the request. An entry with empty `items` and `consumed` is also worth covering: it gives an empty item line, and the label with a colon and nothing after it, as today.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,14 +58,10 @@
 ) {
     val cancelled = p.status == "cancelled"
     val scope = rememberCoroutineScope()
-    // Sum consumed quantities per item name, keeping the last seen unit.
-    val agg = LinkedHashMap<String, Pair<Double, String>>()
-    // The map keeps names in first-seen order, so two entries "Flour" 2 kg and "Flour" 3 kg become
-    // one entry, Flour → (5.0, kg).
-    for (c in p.consumed) {
-        val prev = agg[c.name]
-        agg[c.name] = ((prev?.first ?: 0.0) + c.qty) to c.unit
-    }
+    // These texts follow from p alone, so they are built once per entry, not on every recomposition.
+    val texts = remember(p) { JournalTexts(p) }
+    // Lets the click handler reach the newest callback without being rebuilt for it.
+    val latestConfirm = rememberUpdatedState(onConfirm)
     // A cancelled entry gets a half-transparent background and a faint title.
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(NQ.grayLight.copy(alpha = if (cancelled) 0.5f else 1f)).padding(10.dp),
@@ -83,11 +80,11 @@
             if (cancelled) {
                 SBadge("${wt("pr_cancelled")} ${SF.at(p.cancelledAt)}", STone.muted)
             } else {
-                // The lambda is rebuilt only when onConfirm, scope, p or model changes. A click
-                // does not cancel by itself: it passes a danger confirmation to the caller, and
-                // only its accept callback sends the request.
-                DButton(wt("pr_cancel"), Icons.AutoMirrored.Outlined.Undo, onClick = remember(onConfirm, scope, p, model) { {
-                    onConfirm(SConfirmReq(wt("pr_cancel"), wt("pr_cancel_confirm"), wt("pr_cancel"), danger = true) {
+                // The lambda is rebuilt only when scope, p or model changes, and a click calls the
+                // newest onConfirm. It does not cancel by itself: it passes a danger confirmation
+                // to the caller, and only its accept callback sends the request.
+                DButton(wt("pr_cancel"), Icons.AutoMirrored.Outlined.Undo, onClick = remember(scope, p, model) { {
+                    latestConfirm.value(SConfirmReq(wt("pr_cancel"), wt("pr_cancel_confirm"), wt("pr_cancel"), danger = true) {
                         // runAction shows the success message and passes ok on to cancelResult,
                         // which does nothing when ok is false.
                         runAction(scope, wt("pr_cancelled"), { cancelProductionRequest(p) }) { ok ->
@@ -97,10 +94,14 @@
                 } })
             }
         }
-        // Each item reads "name × qty unit = cost", and items are joined with " · ".
-        Text(p.items.joinToString(" · ", transform = remember { { it: SProdItem -> itemLabel(it) } }), style = inter(12.sp, color = NQ.text2))
+        // Each item reads "name × qty unit = cost", and items are joined with " · ". The cost is
+        // formatted on every pass, so that a changed money format still shows.
         Text(
-            "${wt("pr_written_off")}: ${agg.entries.joinToString(", ", transform = remember { { entryLabel(it) } })}",
+            texts.items.joinToString(" · ") { (item, head) -> head + sm(item.cost) },
+            style = inter(12.sp, color = NQ.text2),
+        )
+        Text(
+            "${wt("pr_written_off")}: ${texts.writtenOff}",
             style = inter(12.sp, color = NQ.gray),
         )
     }
@@ -186,11 +187,32 @@
     scope.launch { reloadAfterJournal(model) }
 }
 
-private fun productionItemLabel(it: SProdItem): CharSequence =
-    "${it.name} × ${SF.q4(it.qty)} ${it.unit} = ${sm(it.cost)}"
+/** The parts of a journal entry's texts that depend on the entry alone. */
+private class JournalTexts(p: SProduction) {
+    val items = p.items.map { it to itemHead(it) }
+    val writtenOff = writtenOffText(p)
+}
+
+private fun writtenOffText(p: SProduction): String {
+    // Sum consumed quantities per item name, keeping the last seen unit.
+    val agg = LinkedHashMap<String, Pair<Double, String>>()
+    // The map keeps names in first-seen order, so two entries "Flour" 2 kg and "Flour" 3 kg become
+    // one entry, Flour → (5.0, kg).
+    for (c in p.consumed) {
+        val prev = agg[c.name]
+        agg[c.name] = ((prev?.first ?: 0.0) + c.qty) to c.unit
+    }
+    return agg.entries.joinToString(", ") { entryLabel(it) }
+}
+
+/** The item label up to and including "= ", without the cost. */
+private fun itemHead(it: SProdItem): String =
+    "${it.name} × ${SF.q4(it.qty)} ${it.unit} = "
+
+private fun productionItemLabel(it: SProdItem): CharSequence = itemHead(it) + sm(it.cost)
 
 /**
- * This assumes the value is a Pair<Double, String>, as built by the aggregation in JournalItem.
+ * This assumes the value is a Pair<Double, String>, as built by the aggregation in writtenOffText.
  */
 private fun journalEntryLabel(it: Map.Entry<*, *>): CharSequence {
     @Suppress("UNCHECKED_CAST")
